The booking screen asks for a contact phone, the student's name and the student's age every time it opens. A parent who books several courses, or comes back for another lesson, has to type the same three details again, and a typo in the phone fails the check on submit. After an order has been created successfully, the screen should remember those three details on the device and fill them in the next time it opens. The user can still change them. Nothing should be remembered when the order fails or the server asks for login.

Today the screen starts with `userPhone`, `userName` and `userAge` empty. `initView` looks up the views, wires the listeners, and calls `setData(courseDetailInfo)`, which only fills the course name, prices, teacher and the trial hint. None of the contact fields gets a value. When the user taps submit, the checks run in order: count, then phone via `CheckUtil.isPhoneNumberValid`, then name, then age. So a returning user who only picks a count and submits sees "请输入正确电话号码" first. After fixing that they hit "请输入用户名", and then "请输入年龄". Three round trips for data the app has already sent to the server once.

The fix belongs in this activity, because it alone collects these values and it alone learns whether the booking went through. I will store the phone, name and age in a small private `SharedPreferences` file. I read them back when the screen is built and write them when the server answers with status 1.

Why write on status 1 and not when submit is tapped? A tap that passes local validation can still end in one of three ways. The server can return -1 and send the user to `LoginActivity`. It can return another status with its own message. The request can fail and show "预约失败". Saving at tap time would make the app remember values the server never accepted, and perhaps values the user was still correcting. Status 1 is the one point where the details are known to have produced a real order. The only other candidate is the order confirmation screen, and that screen does not receive the contact fields at all, only the course and the parsed `OrderInfo`.

Status 1 arrives inside the anonymous `JsonHttpResponseHandler`, while the user may still be typing. So I do not re-read the EditTexts there. I save exactly the strings that went into the request. Those are the `contectPhone`, `stuName` and `stuAge` parameters of `getOrderBack`. To use them from the inner class in this Java style they must be declared `final`. That changes nothing for the two call sites in `onClick`, and the parameter names stay as they are. The save goes right after the status check and before the intent to `OrderConfirmActivity` is started. That screen finishes this activity through `instance`, so doing the cheap write first keeps the order obvious. I use `apply()` so the disk write does not block the UI thread.

For reading, a helper runs after `setData(courseDetailInfo)` at the end of `initView`. It fills each of the three fields only if a stored value exists and is non-empty, and only if the field is currently empty. I ask `getString` for a `null` default and test the length. That keeps the "nothing stored" case apart from any real value. The caret is moved to the end of the filled text, so the user can correct it directly. The course count field is not touched. That field is tied to the course and drives the price through the `TextWatcher` on `courseNum`, so carrying it over from another course would be wrong.

The empty-field test matters on rotation. The activity is recreated and `onCreate` runs `initView` again, so the fields are blank when the helper runs and it fills them from storage. Afterwards the framework probably restores the EditText state the user had typed, which overrides the prefill. So an edit in progress is not lost to a stale saved value. That ordering is standard platform behaviour, not something shown in these lines.

A trial booking (`isLis` true, order type "3002") passes the same three contact values, so a successful trial also updates the stored details. That is what a user would expect, since the person and phone are the same. A status of -1 goes only to `LoginActivity`, and both `onFailure` overloads only toast. None of them writes anything, so failed attempts leave the previous good values in place. The `instance` handling used by `OrderConfirmActivity` and the existing test is unaffected.

Example one: on a fresh install, the stored file is empty. The screen opens with phone, name and age blank, exactly as now. The user enters phone "13800000000", name "小明" and age "8", picks 2 lessons and submits. The server returns status 1. The three strings are stored and the confirmation screen opens with the same course and order as before.

Example two: later the same user opens another course. Under the present lines, phone, name and age are blank, and tapping submit with a count of 1 shows "请输入正确电话号码". Under the new lines the fields already read "13800000000", "小明" and "8". Submit passes all four checks and posts with those values plus count "1" and type "3001". If the user changes the age to "9" and the server answers with some other status, the toast shows the server message. The stored age stays "8" until an order succeeds.

I add no separate preferences abstraction and no "remember me" checkbox. One private file with three keys, written only after a successful order, is all the feature needs, and it stays local to the device. The field names sent to the server do not change. Neither do the fixed "fr", "orderFr" and "chnId" values or any toast text. The file header comment describes the screen's behaviour, so it gains a sentence about the prefill. The inline comment at the status-1 branch also gains a note about the save.

A test should pin down three things. First, after a status 1 response the stored phone, name and age equal the submitted strings. Second, a -1 response or a failure leaves the stored values unchanged. Third, a new instance of the screen starts with those values in the three fields while `courseNum` stays empty. A further case worth covering: a field that already holds text when the helper runs is not overwritten.

@@ -5,13 +5,15 @@
  * same field, so they recalculate as well. On submit the inputs are checked in a fixed order, then
  * getOrderBack posts either a regular order or a trial order. On server success the returned order
  * is parsed with Gson and passed, together with the course, to OrderConfirmActivity. A status of
- * -1 opens LoginActivity.
+ * -1 opens LoginActivity. The contact phone, name and age of the last successful order are kept
+ * in private preferences and filled into the empty fields the next time the screen opens.
  */
 package com.android.quxue.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,13 @@
 	 * Set in onCreate to the most recently created instance and never cleared here.
 	 */
 	public static AppointmentsActivity instance = null;
+	/**
+	 * Private preferences file holding the contact details of the last successful order.
+	 */
+	private static final String PREFS_CONTACT = "appointment_contact";
+	private static final String KEY_PHONE = "contactPhone";
+	private static final String KEY_NAME = "stuName";
+	private static final String KEY_AGE = "stuAge";
 	/**
 	 * Formats totals with two decimals and at least one integer digit, e.g. 0.5 becomes "0.50".
 	 */
@@ -204,6 +213,8 @@
 		});
 
 		setData(courseDetailInfo);
+		// Prefill the contact fields from the last successful order, if any.
+		fillSavedContact();
 
 	}
 
@@ -291,8 +302,8 @@
 	/**
 	 * 预约
 	 */
-	private void getOrderBack(String courseId, String contectPhone,
-			String stuName, String stuAge, String courseTeachStyle,
+	private void getOrderBack(String courseId, final String contectPhone,
+			final String stuName, final String stuAge, String courseTeachStyle,
 			String courseNum, String orderType) {
 		RequestParams params = new RequestParams();
 		// Besides the user's fields, the request always carries fixed values: "fr" and "orderFr"
@@ -324,7 +335,10 @@
 										.toString());
 								// Status 1 passes on both the original course and the order parsed
 								// from the response data field.
+								// The submitted contact details are remembered only here, so
+								// failed or unauthorised attempts never replace them.
 								if (jsonModel.getStatus() == 1) {
+									saveContact(contectPhone, stuName, stuAge);
 									Intent intent = new Intent(context, OrderConfirmActivity.class);
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("course", courseDetailInfo);
@@ -374,6 +388,40 @@
 	
 	
 	/**
+	 * 回填上次预约成功的联系信息
+	 */
+	private void fillSavedContact() {
+		SharedPreferences sp = getSharedPreferences(PREFS_CONTACT,
+				Context.MODE_PRIVATE);
+		fillIfEmpty(userPhone, sp.getString(KEY_PHONE, null));
+		fillIfEmpty(userName, sp.getString(KEY_NAME, null));
+		fillIfEmpty(userAge, sp.getString(KEY_AGE, null));
+	}
+
+	/**
+	 * Writes the value only when one was stored and the field holds no text yet, so text the
+	 * user already typed is never replaced.
+	 */
+	private void fillIfEmpty(EditText editText, String value) {
+		if (value != null && value.length() > 0
+				&& editText.getText().length() == 0) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * 保存预约成功的联系信息
+	 */
+	private void saveContact(String phone, String name, String age) {
+		getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_NAME, name)
+				.putString(KEY_AGE, age)
+				.apply();
+	}
+
+	/**
 	 * json实体转换
 	 */
 	private OrderInfo parseOrderInfo(String data) {
